The customer list screen describes its two tabs in two parallel lists, `titles` and `fragments`, which match only because they are filled in the same order. Adding or reordering a tab means changing both lists in step, and a slip puts a label over the wrong page with no compile error. The setup also goes through nullable fields with `!!` and looks up the same pager again for each call. Make each tab's label and page a single definition and simplify the pager setup around it. The labels, tab order, selected index and offscreen limit must stay as they are.

Two separate lists describe the tabs today. `titles` receives "线索管理" and then "客户管理", and `fragments` receives `leadManagementFragment` and then `customerManagementFragment`. The adapter is built from `fragments`, while the mediator reads `titles[position]`. Nothing in the types ties the two together. The pairing rests on the order of four `add` calls, and the file needs a comment beside those calls, another on the `titles` field and a sentence in the header to explain it.

The cause is that a tab has no representation of its own. I want one small private type that holds a label and a fragment, and one list of two such values built in `initUi`. The mediator then reads the title from the entry at the given position, and the adapter receives the fragments taken from the same list in the same order. A label and its page can no longer drift apart when someone reorders the tabs, because both move with the entry.

For position 0, the present code gives the label "线索管理" over the `LeadManagementFragment`, and for position 1 it gives "客户管理" over the `CustomerManagementFragment`. The new code gives exactly the same results, because entry 0 holds the first pair and entry 1 holds the second. The difference shows when somebody makes a mistake. If only the two `titles.add` lines are swapped today, position 0 reads "客户管理" above the lead page and everything still compiles. With paired entries, swapping the two entries swaps label and page together. A third fragment added without a title would probably be worse still: if the adapter reports three pages, `titles[2]` on a two-element list throws an `IndexOutOfBoundsException`. A paired entry cannot be written without its label.

I consider keeping the two lists and adding a size check, but that only catches a missing element and misses a wrong order. A `Pair<String, Fragment>` would also work, yet `first` and `second` say less at the point of use than `title` and `fragment`. A map from label to fragment gives no direct access by position, which is what the mediator asks for. A plain private class with two properties is the smallest thing that reads well here.

Once the list exists, several fields lose their purpose. `leadManagementFragment` and `customerManagementFragment` are nullable only so that they can be assigned in `initUi`, and they are then unwrapped with `!!` a few lines later. Constructing the fragments directly inside the list removes both the null state and the assertions. `myCollectionItemAdapter` is likewise assigned and handed straight to the pager, which keeps its own reference to the adapter. All of these are private, so no other class can depend on them in Kotlin. I leave `cidList` and `current` alone, since they have nothing to do with how tabs are paired.

The pager is looked up by `R.id.viewPagerIndex` four times in this stretch: for the adapter, the offscreen limit, the mediator and the page-change callback. All four calls want the same view, so one local value serves them and makes the sequence easier to follow. The order of the steps has to stay. The adapter must be set before `attach()`, as the existing comment explains, and the callback is still registered after the mediator is attached.

Some details need care. `MyCollectionItemAdapter` is given an `ArrayList<Fragment>` today, so I copy the mapped fragments into an `ArrayList` instead of passing the read-only list that `map` returns. The offscreen limit comes from `titles.size`, which is 2, and the size of the new list is also 2. The fragments are still created at the start of `initUi`, before the click listener on `ivLeft` is set. The header comment and the field comment both describe index-aligned lists, so they have to be reworded to stay true.

`OrderScreensTest` launches this activity by class, and that keeps working because neither the class name nor its constructor changes. A useful test after launch would check that the tab at index 0 reads "线索管理" and the tab at index 1 reads "客户管理", that the pager's adapter has two items, and that its `offscreenPageLimit` is 2. Checking that page 0 holds a `LeadManagementFragment` would pin down the pairing itself.

@@ -1,7 +1,7 @@
 /*
  * Hosts two tabs, lead management and customer management, each a fragment paged by a ViewPager2
- * and labelled through a TabLayoutMediator. initUi fills titles and fragments in the same order,
- * so titles[i] labels fragment i, and the adapter and the mediator both read these lists. A
+ * and labelled through a TabLayoutMediator. initUi lists the tabs once, each entry pairing a label
+ * with its fragment, and the adapter and the mediator both read from that list. A
  * page-change callback stores the selected index in current, and the new-customer button opens
  * AddCustomerActivity with type 0.
  */
@@ -29,15 +29,11 @@
  */
 class CustomerListActivity: MyBaseActivity() {
     /**
-     * Tab labels, index-aligned with fragments.
+     * One tab of the page: its label and the fragment shown under it.
      */
-    private val titles = mutableListOf<String>()
+    private class CustomerTab(val title: String, val fragment: Fragment)
+
     private val cidList = mutableListOf<Int>()
-    private var leadManagementFragment: LeadManagementFragment? = null
-    private var customerManagementFragment: CustomerManagementFragment? = null
-    // fragment列表
-    private val fragments = ArrayList<Fragment>()
-    private var myCollectionItemAdapter: MyCollectionItemAdapter? = null
     private var current = 0
 
     override fun getLayoutId(): Int {
@@ -45,29 +41,26 @@
     }
 
     override fun initUi() {
-        leadManagementFragment = LeadManagementFragment()
-        customerManagementFragment = CustomerManagementFragment()
+        // The order of this list is the order of the tabs.
+        val tabs = listOf(
+            CustomerTab("线索管理", LeadManagementFragment()),
+            CustomerTab("客户管理", CustomerManagementFragment())
+        )
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_toolbar_title).text = "客户列表"
-        titles.add("线索管理")
-        titles.add("客户管理")
-        // Added in the same order as titles, so titles[position] in the mediator names the right
-        // page.
-        fragments.add(leadManagementFragment!!)
-        fragments.add(customerManagementFragment!!)
-        myCollectionItemAdapter =
-            MyCollectionItemAdapter(supportFragmentManager, lifecycle, fragments)
-        findViewById<ViewPager2>(R.id.viewPagerIndex).setAdapter(myCollectionItemAdapter)
+        val viewPager = findViewById<ViewPager2>(R.id.viewPagerIndex)
+        viewPager.adapter =
+            MyCollectionItemAdapter(supportFragmentManager, lifecycle, ArrayList(tabs.map { it.fragment }))
         // The offscreen limit equals the tab count (2), so both fragments are kept when switching
         // tabs.
-        findViewById<ViewPager2>(R.id.viewPagerIndex).offscreenPageLimit = titles.size
+        viewPager.offscreenPageLimit = tabs.size
         // attach() comes after the adapter is set, because TabLayoutMediator needs the ViewPager2
         // to have an adapter when it attaches.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutIndex), findViewById<ViewPager2>(R.id.viewPagerIndex),
-            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = titles[position] }).attach()
-        findViewById<ViewPager2>(R.id.viewPagerIndex).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tabLayoutIndex), viewPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position -> tab.text = tabs[position].title }).attach()
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Holds the selected tab index: 0 for leads, 1 for customers.
